The list dialog used for choices such as "选择模式" and "管理组网" gives no sign of which entry is currently chosen. Each tap reaches the listener and nothing else. When a screen reuses the same dialog and shows it again, every row looks the same. The caller also has no way to mark the active choice before showing, and the dialog cannot report what was last picked. The dialog should keep a current selection, draw that row in a distinct text color and bring it into view when the list is built. Callers should be able to preset, read or clear the selection.

Right now the dialog is stateless about choices. `onItemClick` looks up `dataList.get(position)` and hands that bean, the dialog and `tag` to the listener, and only when a listener is set. The adapter's `convert` only writes `item.title` into the `R.id.title` view. So once a row is tapped, nothing in the dialog records it. Every caller I know of closes the dialog from its listener with `cancel()`, and most keep the dialog object in a field to show again later. That means the "which mode is active" question comes up every time the dialog reopens, and the answer is never drawn.

Several of these dialogs are built with a fixed height, 525 or 787 millimetres converted by `MyUtil.mm2px`, so the list scrolls. A marked row deep in the list would not help much if the user still had to scroll to find it. So the feature has three parts. The first is state: which position is selected. The second is rendering that state in the rows. The third is bringing that row into view when the list is first built.

For state, I keep an int `selectedPosition`, with -1 meaning nothing is marked, next to the other configuration fields such as `recyclerHeight`. I considered keeping a reference to the selected bean instead. But `onItemClick` already works in adapter positions, and `setDataList` can replace the list with a new one, so an index plus a range check is simpler. The identity compare happens only at bind time. A single private `isValidPosition` treats a null `dataList` and any index outside `0..size-1` as invalid. Every lookup of the selected bean goes through it, so a stale index can never reach `dataList.get`.

All changes go through one private `updateSelection`. It normalises the requested position, so invalid means -1. It stores the result, and if the adapter exists and the value actually changed, it calls `notifyItemChanged` on the old row (if valid) and on the new row. Refreshing just the two affected rows is enough here. `notifyDataSetChanged` would also work, but it rebinds everything for a one-row change. Before `onCreate`, `recyclerAdapter` is null, so the method only records the value. `initRecyclerView` later builds the adapter from the same `dataList` and the rows bind with the right state.

In `onItemClick`, the selection moves to the tapped position before the listener runs. That way, code inside the listener that calls `getSelectedPosition()` or `getSelectedBean()` already sees the new choice. The listener call itself and its arguments stay exactly as they are. The comment there says that with no listener set taps do nothing, which stops being true, so it now says taps only move the mark.

For rendering, `convert` fetches the title `TextView` through `helper.getView(R.id.title)`. A row counts as selected when `selectedPosition` is valid and `dataList.get(selectedPosition) == item`. I use identity rather than `equals` because I know nothing about how `SelectBean` compares. Identity is exactly "this is the bean at that index" unless the same instance appears twice. Rows are recycled, so the unselected branch must actively restore the original color. Otherwise a view that once showed the marked row would keep the highlight. I capture the layout's `ColorStateList` from the first bound view, before any recolouring, and keep it in the adapter. The unselected branch then sets it back. That avoids hard-coding a normal color that may not match the item layout.

The marked color needs a default, because this file has no color resource for it. The only one referenced is `si_Background`, which is the divider color. I use `Color.parseColor("#FF8C00")` as the default and add `setSelectedTextColor(int)` so screens can match their own palette. The setter refreshes the marked row when the adapter already exists. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`.

The public surface is `setSelectedPosition(int)`, `setSelectedBean(SelectBean<T>)`, `getSelectedPosition()` and `getSelectedBean()`. `setSelectedBean` resolves through `dataList.indexOf`, and a bean that is not in the list clears the mark instead of throwing. That matches how an out-of-range position is handled. `setSelectedPosition` also scrolls the list to the row when the view already exists. When `initRecyclerView` runs, it calls `scrollToPosition` after `setAdapter` if a valid selection is already stored. `onCreate` runs only once per dialog instance, so that scroll happens on the first show. A later preset on an already-built dialog goes through `setSelectedPosition`, which scrolls by itself.

`setDataList` needs a decision. An index into the old list means nothing in the new one. Keeping it would silently highlight whatever bean happens to sit at that index. So replacing the list clears the selection to -1 before `setNewData` runs, and `setNewData` rebinds every row anyway. Callers who want a mark in the new list set it afterwards. I record this in the method's comment, and I also update the class header comment so it describes the marking behaviour.

Nothing about existing calls breaks. The constructors, `setTitle`, `setCancel`, `setTag`, `setOnItemClickListener` and the `OnItemClickListener` interface are untouched. The listener still receives the same dialog, bean and tag. The one visible difference for current callers is the intended one: after a tap, that row is drawn in the marked color the next time the dialog is shown. Callers who never want a mark can clear it with `setSelectedPosition(-1)`.

Here is a concrete case with a list of three beans titled A, B and C, where the user taps B at position 1. Today the listener gets B, and on the next show all three rows have the layout's color. With the new lines, `selectedPosition` becomes 1 before the listener runs, `getSelectedBean()` returns B, and rows 1 is rebound. On the next show, B is drawn in #FF8C00 while A and C keep the layout color. If a caller then calls `setSelectedPosition(5)` on that three-item list, `isValidPosition` rejects it, the selection becomes -1, and row 1 is refreshed back to the normal color.

A second case is a mode list of twenty entries in a 787 mm-high dialog where entry 15 is the active mode. The caller calls `setSelectedPosition(15)` right after construction. No adapter exists yet, so only the field changes. When the dialog is first shown, `initRecyclerView` builds the adapter, `scrollToPosition(15)` brings the row on screen, and `convert` colors it because `dataList.get(15) == item` for that row.

A test should cover several things. A tap moves the selection before the listener runs. An out-of-range position and a bean that is not in the list both clear to -1. `setDataList` resets the selection. A recycled view that showed the marked row returns to the original `ColorStateList` when bound to an unmarked bean. `getSelectedBean()` returns null whenever `dataList` is null, which the context-only constructors allow until `setDataList` is called.

@@ -2,13 +2,17 @@
  * Shows an AlertDialog with a title, a single-column list of SelectBean titles and a cancel label.
  * Constructors only store the data and an optional height. onCreate inflates the layout, applies
  * the stored title and cancel text, and builds the RecyclerView. A row tap passes the dialog, the
- * tapped bean and the caller's tag to OnItemClickListener. The dialog stays open until the
- * listener or the cancel label closes it.
+ * tapped bean and the caller's tag to OnItemClickListener, and marks that row as the current
+ * selection, which is drawn in a separate text color and kept while the dialog is reused. Callers
+ * can also preset, read or clear the selection. The dialog stays open until the listener or the
+ * cancel label closes it.
  */
 package com.mirozo.app.widget.CustomDialog.cusListDialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,18 @@
      * Sets a fixed list height in pixels. The default of 0 keeps the height from the layout.
      */
     private int recyclerHeight = 0;
+
+    /**
+     * Adapter position of the row marked as the current selection, or -1 when nothing is marked.
+     * A tap moves the mark to the tapped row; setDataList clears it because the old index no
+     * longer refers to the same bean.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Text color of the marked row. The other rows keep the color from the item layout.
+     */
+    private int selectedTextColor = Color.parseColor("#FF8C00");
 
     public CustomListDialog(Context context) {
         super(context);
@@ -114,15 +130,21 @@
         recyclerAdapter = new RecyclerAdapter(dataList);
         recyclerView.setAdapter(recyclerAdapter);
         recyclerAdapter.setOnItemClickListener(this);
+        // A selection stored before onCreate is brought into view when the list is first built.
+        if (isValidPosition(selectedPosition)) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
 
     /**
      * Before onCreate, this only stores the list, which initRecyclerView later hands to the
-     * adapter. After onCreate, the adapter receives the new list at once.
+     * adapter. After onCreate, the adapter receives the new list at once. Replacing the list
+     * clears the marked selection; call setSelectedPosition afterwards to mark a row in it.
      */
     public void setDataList(List<SelectBean<T>> dataList) {
         this.dataList = dataList;
+        this.selectedPosition = -1;
         if (recyclerAdapter != null) {
             recyclerAdapter.setNewData(dataList);
         }
@@ -148,9 +170,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The mark moves before the listener runs, so the listener already sees the new selection.
+        updateSelection(position);
         if (onItemClickListener != null) {
             // The bean is taken from dataList by the clicked position. With no listener set, taps
-            // do nothing.
+            // only move the selection mark.
             onItemClickListener.onItemClick(this, dataList.get(position), tag);
         }
     }
@@ -177,14 +201,82 @@
         this.tag = tag;
     }
 
+    /**
+     * Marks the row at position as the current selection. A negative or out-of-range position
+     * clears the mark. Before onCreate the value is stored, and the list scrolls to it when built.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+        if (recyclerView != null && isValidPosition(selectedPosition)) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the given bean if it is in the current list, otherwise clears the mark.
+     */
+    public void setSelectedBean(SelectBean<T> bean) {
+        setSelectedPosition(dataList == null ? -1 : dataList.indexOf(bean));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SelectBean<T> getSelectedBean() {
+        return isValidPosition(selectedPosition) ? dataList.get(selectedPosition) : null;
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        if (recyclerAdapter != null && isValidPosition(selectedPosition)) {
+            recyclerAdapter.notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
+    private void updateSelection(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (recyclerAdapter == null || oldPosition == newPosition) {
+            return;
+        }
+        if (isValidPosition(oldPosition)) {
+            recyclerAdapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            recyclerAdapter.notifyItemChanged(newPosition);
+        }
+    }
+
     private class RecyclerAdapter extends BaseQuickAdapter<SelectBean<T>, BaseViewHolder> {
         public RecyclerAdapter(List<SelectBean<T>> data) {
             super(R.layout.item_custom_list_dialog, data);
         }
 
+        /**
+         * The layout's own title colors, taken from the first bound row before any recolouring,
+         * so recycled rows can be restored when they no longer show the marked bean.
+         */
+        private ColorStateList normalTextColors;
+
         @Override
         protected void convert(BaseViewHolder helper, SelectBean item) {
             helper.setText(R.id.title, item.title);
+            TextView titleView = helper.getView(R.id.title);
+            if (normalTextColors == null) {
+                normalTextColors = titleView.getTextColors();
+            }
+            boolean selected = isValidPosition(selectedPosition) && dataList.get(selectedPosition) == item;
+            if (selected) {
+                titleView.setTextColor(selectedTextColor);
+            } else {
+                titleView.setTextColor(normalTextColors);
+            }
         }
     }
 
